When the init parser is asked for a sheet by name or by position, the caller cannot tell afterwards whether that sheet was found. A hidden sheet, a misspelt name or an index past the last visible sheet all end the same way, with no sheet read. For a name request, getActiveSheetName still returns the requested name even though nothing matched. Callers need to know reliably whether the requested sheet exists among the visible sheets, and where it sits among them, so that they can fall back or report an error instead of showing an empty sheet.

Today processTableNode checks visibility first. For a visible sheet it calls listener.startSheet, then asks isToTraverseTableNode, which combines isThisSheet() with the three range and dimension flags. Only when both are true does it overwrite activeSheetName with the real sheet name and traverse the table. Nothing records that the target was matched. The one trace left behind is activeSheetName. For a name-based request that field starts out holding the requested name, so after parsing it reads the same whether a sheet matched or not. For an index-based request it stays null when nothing was traversed.

Take a workbook whose visible sheets are "A" and "C", with "B" hidden between them. Its table style is read earlier with display "false". A request for "c" with all flags on traverses "C", so getActiveSheetName returns "C". A request for "b" skips the hidden sheet, and getActiveSheetName still returns "b". A request for index 5 leaves it null. A caller cannot tell the "b" case apart from success, and there is a further trap. If all three of isUsedRangeNeeded, isRowDimensionNeeded and isColDimensionNeeded are false, even a matching sheet is not traversed. Then activeSheetName is never overwritten, although the sheet was there.

I want the parser to remember the 1-based position among visible sheets of the sheet that matched, and 0 when none did. It should expose that position through a getter, plus a boolean shortcut for "found". curIndex is already the right counter. It starts at 1, is advanced only for visible sheets, and is advanced after the table is handled. So at the moment of matching it holds exactly the position I want. With the new lines the examples give 2 for "c", 0 for "b" and 0 for index 5.

I considered using activeSheetName itself as the signal, for instance by clearing it when nothing matches. That would change what getActiveSheetName returns today. It would also mix up two meanings, since that field is also the live selector that isThisSheet() reads. A separate field leaves the existing results alone and also covers sheets that match but are not traversed.

The match is recorded inside the visible branch, right after startSheet. I evaluate isThisSheet() once there, while the parser is still on the table start tag. That matters because isThisSheet() reads the aTableName attribute of the current element. I then pass the result into isToTraverseTableNode, so the traversal decision uses the same evaluation rather than reading the attribute a second time. Behaviour is unchanged. The original also called isThisSheet() after startSheet, and from the same position.

Only the first match is recorded, guarded by activeSheetPosition == 0. A name match is case-insensitive, so two visible sheets could both match. Also, after traversal activeSheetName holds the real name, and a later sheet could still match it. In both cases the position should point at the first visible match, since that is the sheet that gets read first. Hidden sheets never reach the recording, which is the point of the feature. One caveat is that visibility depends on tableStyleDisplayMap. That map exists only when sheet names are wanted, and it only knows styles read before the table. When it is null, every sheet counts as visible, so a "hidden" sheet can then be reported as found. That is consistent with how the parser already treats it.

Early stopping does not harm the result. stop() runs only after the target has been traversed, so by then the position is already set. When no sheet matches, parsing runs to the end and the position stays 0. The new getters add to the public surface without changing any existing signature, and isToTraverseTableNode is private, so its new parameter affects nobody outside.

A test should build a small workbook with a hidden sheet whose table style comes first, then cover four cases. A name request for a visible sheet in a different case should give position 2 and found true. A name request for the hidden sheet should give 0 and found false. An index request past the last visible sheet should give 0. An index request with all three traversal flags false should still report the position, even though no table is traversed.

@@ -54,6 +54,12 @@
 	 * Counts visible sheets from 1; hidden sheets do not advance it.
 	 */
 	private int curIndex = 1;
+	
+	/**
+	 * 1-based position, among visible sheets, of the first sheet that matched the target, whether
+	 * or not it was traversed; 0 while no visible sheet has matched.
+	 */
+	private int activeSheetPosition = 0;
 	
 	/**
 	 * Non-null while the current cell is known to hold content, from a value attribute or a text
@@ -216,8 +222,14 @@
         // Hidden sheets are skipped whole and get no startSheet or endSheet call.
         if(isVisibleTable(visible)) {
             listener.startSheet(sheet);
+            // Evaluated once while still on the table start tag, as isThisSheet reads its name.
+            boolean isTarget = isThisSheet();
+            // Only the first matching visible sheet is recorded; hidden sheets never get here.
+            if(isTarget && activeSheetPosition == 0) {
+            	activeSheetPosition = curIndex;
+            }
             
-			if (isToTraverseTableNode()){
+			if (isToTraverseTableNode(isTarget)){
 				// From now on isThisSheet matches by this name, and getActiveSheetName reports the
 				// sheet actually read.
 				activeSheetName = getAttribute(aTableName);
@@ -250,10 +262,10 @@
         }
     }
     
-    private boolean isToTraverseTableNode() {
+    private boolean isToTraverseTableNode(boolean isTarget) {
     	// Even the requested sheet is skipped unless the used range or row or column dimensions
     	// are wanted.
-    	return isThisSheet() && (isUsedRangeNeeded || isRowDimensionNeeded || isColDimensionNeeded);
+    	return isTarget && (isUsedRangeNeeded || isRowDimensionNeeded || isColDimensionNeeded);
     }
     
     private boolean isVisibleTable(String styleName) {
@@ -380,5 +392,22 @@
     public String getActiveSheetName(){
     	return activeSheetName;
     }
+    
+    /**
+     * Tells whether a visible sheet matched the requested index or name. For a name-based
+     * request getActiveSheetName returns the requested name even when nothing matched, so this
+     * is the reliable check.
+     */
+    public boolean isActiveSheetFound(){
+    	return activeSheetPosition > 0;
+    }
+    
+    /**
+     * Returns the 1-based position, among visible sheets, of the first sheet that matched the
+     * requested index or name, or 0 if no visible sheet matched.
+     */
+    public int getActiveSheetPosition(){
+    	return activeSheetPosition;
+    }
 
 }
